Looking up a timestamp type or its marshaller from a timestamp's runtime class only works when the class is exactly one of the listed classes. For any subclass of a listed timestamp, `fromClass` returns null, and the marshalling code uses that result without checking it. `marshallerForClass` throws for the same input.

The three marshaller factories also each carry their own copy of the lookup and of the reflective construction, so they can drift apart.

A subclass should resolve to the type of its nearest listed ancestor, and every factory should build marshallers the same way. All current results for listed classes, names and abbreviations must stay as they are.

Today `fromClass` loops over the enum values and compares each `getTimestampClass()` with the given class using `equals`. Its own comment admits the consequence: a subclass of a listed timestamp yields null. The comment also notes that callers do not check for that null. The marshalling code in the abstract marshaller calls `TimestampType.fromClass(parsableElement.getClass())` and immediately calls `getAbbriviation()` on the result. So any timestamp whose runtime class is a subclass of `PhysicalTimestamp` or `VersionVectorTimestamp` ends in a NullPointerException while its type attribute is being written.

`marshallerForClass` has the same blind spot, but it fails differently. It repeats the exact-match loop itself, and when nothing matches it throws "Der marshaller konnte nicht erstellt werden, da der geforderte marshaller nicht gefunden wurde." The typed marshaller calls it with `parsableElement.getClass()` as well, so for the same subclass one path throws a NullPointerException and the other a RuntimeException. Neither behaviour is intended; both come from comparing classes for identity when the enum really describes families of timestamps.

The second weakness is structural. `marshallerForAbbriviation`, `marshallerForClassName` and `marshallerForClass` each end in an identical block that fetches the marshaller class, calls `newInstance()` and wraps `InstantiationException` and `IllegalAccessException` in a RuntimeException carrying `e.getMessage()`. Only the first copy explains, in a comment, that a no-argument constructor is needed. If one copy changes and the others do not, the same type fails in different ways depending on how it was looked up.

I want a single resolution path for classes and a single construction path for marshallers. For the class lookup I walk from the given class up through `getSuperclass()`. At each step I try an exact match against the listed classes, and I stop at the first hit. The exact match moves into a small private helper, `fromExactClass`. It keeps the first-listed-wins order, so `VersionVectorTimestamp` still resolves to VERSION_VECTOR and never to INTERVAL_TREE, just as the enum comment promises. The walk continues only while `Timestamp.class.isAssignableFrom(current)` holds. That bounds it whether `Timestamp` is an interface or an abstract class: for an interface, the chain leaves the assignable range at `Object`, and `getSuperclass()` of an interface is null anyway. For an abstract base, the base itself is checked, does not match, and the next step reaches `Object` and stops.

I considered resolving by `isAssignableFrom` against each listed class instead of walking the chain. That would make the answer depend on enum order whenever one listed class extends another, not on which ancestor is nearest. The chain walk gives the nearest listed ancestor, and for an exact class it returns on the first step. Every class that resolves today therefore resolves to exactly the same constant.

With that in place, `marshallerForClass` no longer needs its own loop. It calls `fromClass`, throws the same message as today when the result is null, and otherwise asks the type for a marshaller. Its contract "an unlisted class fails loudly" stays intact. The only change is that "unlisted" now means that neither the class nor any superclass up to the timestamp root is listed.

For construction I add a public instance method on the enum, `createMarshaller()`, that holds the one remaining copy of the reflective code, with the constructor requirement in its javadoc. It is public because a caller that already holds a `TimestampType` can use it directly, the way the version vector marshaller holds a type after parsing the abbreviation. All three static factories delegate to it after their lookup. The lookups of the first two, their null checks and their German error texts stay exactly as they are. The exceptions from `newInstance()` are still wrapped the same way, with `e.getMessage()` and the cause. `getTimestampMarshallerClass` stays private and is now used by the instance method.

Take two example inputs. For `PhysicalTimestamp.class`, `fromClass` today returns PHYSICAL on the first comparison. Under the new lines the first step of the walk matches exactly and also returns PHYSICAL, so the abstract marshaller still writes "ph". `marshallerForClass` still returns a new `PhysicalTimestampMarshaller`. Now take a hypothetical class that extends `VersionVectorTimestamp`, assuming that class is not final, which still has to be checked. Today `fromClass` returns null and the caller dereferences it, and `marshallerForClass` throws the "nicht gefunden" exception. Under the new lines the first step finds no exact match, the walk moves to `VersionVectorTimestamp`, and the result is VERSION_VECTOR with abbreviation "vv" and a `VersionVectorTimestampMarshaller`. That marshaller accepts the type on the way back in, because it compares the parsed abbreviation against VERSION_VECTOR.

That also marks the semantic limit of the feature. A subclass is marshalled as its nearest listed ancestor, so state the subclass adds on top is not written by the ancestor's marshaller. That is the right default for subclasses that only add behaviour. A subclass with its own serialized state needs its own enum entry, and an exact match then wins over the ancestor automatically because the walk starts at the class itself.

Edge cases: passing `Timestamp.class` itself, or any class outside the listed hierarchy, still gives null from `fromClass` and the same RuntimeException from `marshallerForClass` as before. The null argument still raises `ArgumentNullException` in both, before the walk starts. `fromName`, `fromAbbreviation` and `fromTimestampClassName` are untouched. They match on strings and have no class hierarchy to walk. `marshallerForAbbriviation` with an empty or unknown abbreviation still throws its existing message before any construction happens.

Some comments become false and need mending. The INTERVAL_TREE comment says lookups by class resolve to VERSION_VECTOR; that remains true and now also covers subclasses, so I say so. The trailing comment in `fromClass` about null and unchecked callers is rewritten to say when null now occurs. It still warns that the marshalling callers do not check it. The comment in `marshallerForClass` about failing loudly "in contrast to fromClass" stays in spirit, but now says that it resolves through `fromClass`. The javadocs of `fromClass` and `marshallerForClass` gain a sentence about subclasses.

A test should pin down three things. First, each listed class resolves to exactly the constant it resolves to today, including `VersionVectorTimestamp.class` to VERSION_VECTOR and never INTERVAL_TREE. Second, a test-local subclass of a listed, non-final timestamp class resolves in both `fromClass` and `marshallerForClass` to its ancestor's type and marshaller class. Third, an unlisted class still gives null from one and the unchanged exception message from the other. A test that each of the three factories returns a fresh instance on every call also protects against someone later sharing marshallers.

Nothing stored changes. Abbreviations, names and the type attribute value written for listed classes are the same strings as before, so existing serialized timestamps parse exactly as they did.

@@ -20,8 +20,8 @@
 	 */
 	VERSION_VECTOR("Version Vectors Timestamp", "vv", VersionVectorTimestamp.class, VersionVectorTimestampMarshaller.class),
 	/**
-	 * This entry shares classes with VERSION_VECTOR, so lookups by class or class name always
-	 * resolve to VERSION_VECTOR, never to this entry.
+	 * This entry shares classes with VERSION_VECTOR, so lookups by class (including subclasses of
+	 * its timestamp class) or class name always resolve to VERSION_VECTOR, never to this entry.
 	 */
 	INTERVAL_TREE("Interval Tree Clocks Timestamp", "it", VersionVectorTimestamp.class, VersionVectorTimestampMarshaller.class);
 	
@@ -86,135 +86,15 @@
 		return this.timestampMarshallerClass;
 	}
 	
-	// ******************************* Resolver *************************************
-	
-	/**
-	 * Returns the timestamp type from its class.
-	 * @param timestampClass	The class.
-	 * @precondition {@code timestampClass != null}
-	 * @return	The timestamp type.
-	 * */
-	public static TimestampType fromClass(Class<? extends Timestamp> timestampClass) {
-		if(timestampClass == null)
-			throw new ArgumentNullException();
-		
-		TimestampType result = null;
-		for(TimestampType type : TimestampType.values()) {
-			// Exact class match; a subclass of a listed timestamp yields null.
-			if(type.getTimestampClass().equals(timestampClass)) {
-				result = type;
-				break;
-			}
-		}
-		// Null means the class is not listed, and callers such as the marshall method above do not
-		// check it.
-		return result;
-	}
-	
-	/**
-	 * Returns the timestamp from the timestamp type specified.
-	 * @param name	The timestamp type name.
-	 * @precondition {@code name != null}
-	 * @return		The timestamp type.
-	 * */
-	public static TimestampType fromName(String name) {
-		if(name == null)
-			throw new ArgumentNullException();
-		
-		for(TimestampType type : TimestampType.values()) {
-			if(type.getName().equals(name))
-				return type;
-		}
-		// Returns null when no display name matches.
-		return null;
-	}
-	
-	/**
-	 * Returns the timestamp from the timestamp type abbreviation specified.
-	 * @param abbreviation	The timestamp type abbreviation.
-	 * @precondition {@code abbreviation != null}
-	 * @return		The timestamp type.
-	 * */
-	public static TimestampType fromAbbreviation(String abbreviation) {
-		if(abbreviation == null)
-			throw new ArgumentNullException();
-		
-		TimestampType result = null;
-		for(TimestampType type : TimestampType.values()) {
-			if(type.getAbbriviation().equals(abbreviation)) {
-				result = type;
-				break;
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Returns the timestamp from the timestamp class name specified.
-	 * @param className	The simple name of the timestamp class.
-	 * @precondition {@code className != null}
-	 * @return		The timestamp type.
-	 * */
-	public static TimestampType fromTimestampClassName(String className) {
-		if(className == null)
-			throw new ArgumentNullException();
-		
-		TimestampType result = null;
-		for(TimestampType type : TimestampType.values()) {
-			// Simple names only, so same-named classes in different packages would collide and the
-			// first listed wins.
-			if(type.getTimestampClass().getSimpleName().equals(className)) {
-				result = type;
-				break;
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Returns the marshaller for a timestamp which type abbriviation is given.
-	 * @param abbriviation	The timestamps type abbriviation.
-	 * @return			A timestamp marshaller.
-	 * @precondition {@code abbriviation != null}
-	 * @postconditon {@code result != null}
-	 * */
-	public static TimestampMarshallerAbstract<?> marshallerForAbbriviation(String abbriviation) {
-		if(abbriviation == null)
-			throw new ArgumentNullException();
-
-		// An empty or unknown type attribute leads to the exception below instead of a null
-		// marshaller.
-		TimestampType type = TimestampType.fromAbbreviation(abbriviation);
-		if(type == null)
-			throw new RuntimeException("Der marshaller konnte nicht ermittelt werden, der \u00fcbergebene timestamp-Klassenname ["+abbriviation+"] ung\u00fcltig ist.");
-		Class<? extends TimestampMarshallerAbstract<?>> marshallerClass = type.getTimestampMarshallerClass();
-		try {
-			// Each call builds a new marshaller by reflection; the class needs an accessible
-			// no-argument constructor.
-			TimestampMarshallerAbstract<?> marshaller = marshallerClass.newInstance();
-			return marshaller;
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
-	}
-	
-	/**
-	 * Returns the marshaller for a timestamp which class name is given.
-	 * @param timestampClassName	The timestamps class name.
-	 * @return			A timestamp marshaller.
-	 * @precondition {@code timestampClassName != null}
-	 * @postconditon {@code result != null}
-	 * */
-	public static TimestampMarshallerAbstract<?> marshallerForClassName(String timestampClassName) {
-		if(timestampClassName == null)
-			throw new ArgumentNullException();
-
-		TimestampType type = TimestampType.fromTimestampClassName(timestampClassName);
-		if(type == null)
-			throw new RuntimeException("Der marshaller konnte nicht ermittelt werden, der \u00fcbergebene timestamp-Klassenname ["+timestampClassName+"] ung\u00fcltig ist.");
-		Class<? extends TimestampMarshallerAbstract<?>> marshallerClass = type.getTimestampMarshallerClass();
+	/**
+	 * Creates a new marshaller for timestamps of this type.
+	 * Each call builds a new marshaller by reflection; the marshaller class needs an accessible
+	 * no-argument constructor.
+	 * @return	A new timestamp marshaller.
+	 * @postconditon {@code result != null}
+	 * */
+	public TimestampMarshallerAbstract<?> createMarshaller() {
+		Class<? extends TimestampMarshallerAbstract<?>> marshallerClass = this.getTimestampMarshallerClass();
 		try {
 			TimestampMarshallerAbstract<?> marshaller = marshallerClass.newInstance();
 			return marshaller;
@@ -225,8 +105,146 @@
 		}
 	}
 	
+	// ******************************* Resolver *************************************
+	
+	/**
+	 * Returns the timestamp type from its class.
+	 * A subclass of a listed timestamp class resolves to the type of its nearest listed ancestor.
+	 * @param timestampClass	The class.
+	 * @precondition {@code timestampClass != null}
+	 * @return	The timestamp type.
+	 * */
+	public static TimestampType fromClass(Class<? extends Timestamp> timestampClass) {
+		if(timestampClass == null)
+			throw new ArgumentNullException();
+		
+		// Walks from the given class up through its superclasses; an exact match is found on the
+		// first step, so listed classes resolve as they always did.
+		Class<?> current = timestampClass;
+		while(current != null && Timestamp.class.isAssignableFrom(current)) {
+			TimestampType type = TimestampType.fromExactClass(current);
+			if(type != null)
+				return type;
+			current = current.getSuperclass();
+		}
+		// Null means neither the class nor any of its superclasses is listed, and callers which
+		// marshall timestamps do not check it.
+		return null;
+	}
+	
+	/**
+	 * Returns the first listed timestamp type whose class is exactly the class given.
+	 * @param timestampClass	The class.
+	 * @precondition {@code timestampClass != null}
+	 * @return	The timestamp type, or {@code null} if no listed type uses exactly this class.
+	 * */
+	private static TimestampType fromExactClass(Class<?> timestampClass) {
+		for(TimestampType type : TimestampType.values()) {
+			if(type.getTimestampClass().equals(timestampClass))
+				return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the timestamp from the timestamp type specified.
+	 * @param name	The timestamp type name.
+	 * @precondition {@code name != null}
+	 * @return		The timestamp type.
+	 * */
+	public static TimestampType fromName(String name) {
+		if(name == null)
+			throw new ArgumentNullException();
+		
+		for(TimestampType type : TimestampType.values()) {
+			if(type.getName().equals(name))
+				return type;
+		}
+		// Returns null when no display name matches.
+		return null;
+	}
+	
+	/**
+	 * Returns the timestamp from the timestamp type abbreviation specified.
+	 * @param abbreviation	The timestamp type abbreviation.
+	 * @precondition {@code abbreviation != null}
+	 * @return		The timestamp type.
+	 * */
+	public static TimestampType fromAbbreviation(String abbreviation) {
+		if(abbreviation == null)
+			throw new ArgumentNullException();
+		
+		TimestampType result = null;
+		for(TimestampType type : TimestampType.values()) {
+			if(type.getAbbriviation().equals(abbreviation)) {
+				result = type;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the timestamp from the timestamp class name specified.
+	 * @param className	The simple name of the timestamp class.
+	 * @precondition {@code className != null}
+	 * @return		The timestamp type.
+	 * */
+	public static TimestampType fromTimestampClassName(String className) {
+		if(className == null)
+			throw new ArgumentNullException();
+		
+		TimestampType result = null;
+		for(TimestampType type : TimestampType.values()) {
+			// Simple names only, so same-named classes in different packages would collide and the
+			// first listed wins.
+			if(type.getTimestampClass().getSimpleName().equals(className)) {
+				result = type;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the marshaller for a timestamp which type abbriviation is given.
+	 * @param abbriviation	The timestamps type abbriviation.
+	 * @return			A timestamp marshaller.
+	 * @precondition {@code abbriviation != null}
+	 * @postconditon {@code result != null}
+	 * */
+	public static TimestampMarshallerAbstract<?> marshallerForAbbriviation(String abbriviation) {
+		if(abbriviation == null)
+			throw new ArgumentNullException();
+
+		// An empty or unknown type attribute leads to the exception below instead of a null
+		// marshaller.
+		TimestampType type = TimestampType.fromAbbreviation(abbriviation);
+		if(type == null)
+			throw new RuntimeException("Der marshaller konnte nicht ermittelt werden, der \u00fcbergebene timestamp-Klassenname ["+abbriviation+"] ung\u00fcltig ist.");
+		return type.createMarshaller();
+	}
+	
+	/**
+	 * Returns the marshaller for a timestamp which class name is given.
+	 * @param timestampClassName	The timestamps class name.
+	 * @return			A timestamp marshaller.
+	 * @precondition {@code timestampClassName != null}
+	 * @postconditon {@code result != null}
+	 * */
+	public static TimestampMarshallerAbstract<?> marshallerForClassName(String timestampClassName) {
+		if(timestampClassName == null)
+			throw new ArgumentNullException();
+
+		TimestampType type = TimestampType.fromTimestampClassName(timestampClassName);
+		if(type == null)
+			throw new RuntimeException("Der marshaller konnte nicht ermittelt werden, der \u00fcbergebene timestamp-Klassenname ["+timestampClassName+"] ung\u00fcltig ist.");
+		return type.createMarshaller();
+	}
+	
 	/**
 	 * Returns the marshaller for a timestamp of the specified class.
+	 * A subclass of a listed timestamp class gets the marshaller of its nearest listed ancestor.
 	 * @param timestampClass	The timstamp class (the one can be obtained by calling the {@link Timestamp#getClass()} method).
 	 * @return			A timestamp marshaller.
 	 * @precondition {@code timestampClass != null}
@@ -236,25 +254,12 @@
 		if(timestampClass == null)
 			throw new ArgumentNullException();
 		
-		Class<? extends TimestampMarshallerAbstract<?>> marshallerClass = null;
-		for(TimestampType timestampType : TimestampType.values()) {
-			if(timestampType.getTimestampClass().equals(timestampClass)) {
-				marshallerClass = timestampType.getTimestampMarshallerClass();
-				break;
-			}
-		}
-		
-		// An unlisted class fails loudly here, in contrast to fromClass returning null.
-		if(marshallerClass == null)
+		// Resolved the same way as fromClass, but an unlisted class fails loudly here instead of
+		// yielding null.
+		TimestampType type = TimestampType.fromClass(timestampClass);
+		if(type == null)
 			throw new RuntimeException("Der marshaller konnte nicht erstellt werden, da der geforderte marshaller nicht gefunden wurde.");
 		
-		try {
-			TimestampMarshallerAbstract<?> marshaller = marshallerClass.newInstance();
-			return marshaller;
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
+		return type.createMarshaller();
 	}
 }
